The anchor grid loses pages when requests overlap. If someone pulls to refresh while a load-more is still running, the late answer from before the refresh is still mixed into the list. It also pushes the page counter on, so load-more later skips a page that was never shown. Two overlapping first-page loads skip page 2 the same way. The late answer also ends the refresh spinner too early. Wanted: once the first page is requested again, answers to older requests have no effect, and load-more always continues with the page after the last one loaded, on every tab.

The grid keeps one counter, page, which holds the next page to ask for. A refresh resets it and asks for the first page again, while load-more asks for whatever the counter says as long as it does not exceed sumPage. That works as long as requests are answered one at a time and in order. Nothing in the present code enforces it: a refresh does not affect a load-more that is already on its way.

The cause sits in two details. First, nextPage does ++page on the field, whatever page was actually answered. The success handlers already know the requested page, since it is passed in and used to decide whether the list is cleared, but the counter ignores it. Second, every answer is accepted, however old the request behind it is.

Take a list of five pages with page 1 shown, so the counter is 2. Load-more asks for page 2, and before it answers the user pulls to refresh, which puts the counter at 1 and asks for page 1. If the old page 2 arrives first, it is added to the list and the counter becomes 2. Then page 1 arrives, clears the list and moves the counter to 3. The grid now shows only page 1, and the next load-more asks for page 3. Page 2 is never fetched until another refresh.

The opposite order is no better. Suppose the late answer is for page 5. Page 1 arrives first and the counter becomes 2, then page 5 is appended right after page 1 and the counter becomes 3. The list has a hole, and page 2 is skipped again.

Two first-page requests in flight are enough to trigger it too. Each answer clears the list and increments, so the counter ends at 3 while only page 1 is on screen. When sumPage is 2, load-more then sees 3 as past the end and sends nothing more, so the second page cannot be reached at all.

Computing the counter from the answered page, as loadedPage + 1, is the obvious first step, and I want it: two answers for page 1 then both give 2. On its own it is not enough. In the page 5 case the counter would go to 6 and the hole would grow. Late answers have to be recognised and dropped as well.

I therefore number the rounds. Each request for page 1 raises loadRound, and every request remembers the round it was started in. An answer counts only while its round is still the current one. I raise the number in loadAnchors, not in the refresh path, because load-more can also ask for page 1 when the counter is still there. With the number tied to page 1 itself, any way of starting over opens a new round, and only the newest first-page request in flight can fill the list.

Disposing of the earlier request is the main alternative, since the subscriptions are already disposables. I decide against it because doFinally also runs on disposal, so cancelling the old load would clear the refresh spinner unless the order of calls in the refresh were rearranged with care. It would also mean holding on to the current subscription separately. Comparing an integer leaves the request lifecycle as it is and is easy to follow.

The round check goes right after observeOn, so it runs on the main thread, where the number is probably always changed as well; the entry points are UI callbacks. A filter drops outdated pages and onErrorComplete turns an outdated failure into a quiet completion. The failure matters because the two error handler classes call back into the fragment through handleAnchorListError and handleNewListError, and an old request should not decide the empty state while a newer one is pending. Both handlers stay in use, with the same constructor, for failures that belong to the current round.

The loading flags need the same rule. Today doFinally clears the load-more flag and the refresh indicator for every request, so an old load-more finishing first ends the spinner although the refresh is still running. With the round passed into onAnchorLoadFinished, an outdated request leaves both alone. They cannot get stuck because of that: an outdated request exists only because a newer first-page request was started, and that one clears both flags when it succeeds, fails or is disposed of.

Tab 99 has its own endpoint, but its page handler and its finish handler do exactly what the general ones do. Correcting the same rule in two copies invites them to drift apart, so I let tab 99 use onAnchorPage and onAnchorLoadFinished and drop the duplicates. The endpoint, its parameters and its error handler stay as they are. The explanation that the counter moves only on success moves along to the remaining handler, since it still holds.

Running the first example through the new code: the refresh opens round 2, the old page 2 belongs to round 1 and is filtered out, the spinner stays on, and page 1 clears the list and sets the counter to 2. Load-more then asks for page 2. In the double first-page case the first answer is dropped, the second sets the counter to 2, and with sumPage at 2 the second page is still requested. Without any overlap, page 1 leads to 2 and page 2 to 3, just as before.

One consequence is worth naming. If the refresh itself fails, the late page it displaced is gone too, so the grid keeps what it showed when the refresh began and the counter stays at 1. The next load-more then asks for page 1 and starts cleanly. I prefer that to a list stitched together from two different queries, which matters most on the nearby tab, where the coordinates sent with the request can differ between them.

Tests should hold answers back and release them in a chosen order. An old page 2 released before and after the new page 1 should leave only page 1 in the list and make page 2 the next request. Two first-page requests should give the same next page. An old failure should leave the empty state alone, and an old completion should leave the refresh indicator running until the newer request ends. Each case should run for tab 99 and for an ordinary tab, plus one plain sequence to show that ordinary paging is unaffected.

@@ -4,8 +4,9 @@
  * nearby list gated by the fine-location permission and sends the last known coordinates, and tab
  * 99 uses its own endpoint and a three-column grid. A refresh resets the page counter, then loads
  * the first anchor page and the banner side by side. Each successful page either replaces the list
- * (page 1) or is added to it, then advances the counter. The flags hasAnchors and hasBanner, set
- * by both loads, decide whether the no-data view replaces the list.
+ * (page 1) or is added to it, then moves the counter to the page after it. Every request for page 1
+ * starts a new round, and answers to requests of an earlier round are ignored. The flags hasAnchors
+ * and hasBanner, set by both loads, decide whether the no-data view replaces the list.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -92,6 +93,11 @@
      */
     private int page = 1;
     /**
+     * Raised by every request for page 1. A request remembers the value it was started with, and
+     * its answer counts only while that value is still the current one.
+     */
+    private int loadRound;
+    /**
      * Total page count from the latest response. With sumPage 3, after pages 1 to 3 load page is
      * 4, so loadMore shows the bottom toast instead of requesting.
      */
@@ -175,7 +181,8 @@
 
     private boolean loadMore() {
         // Requests the current page while it does not exceed sumPage; loading flags are cleared
-        // later by the request's doFinally.
+        // later by the request's doFinally, or by that of a newer first-page request if one
+        // overtakes it.
         if (page <= sumPage) {
             loadAnchors(page);
             return true;
@@ -215,29 +222,33 @@
     }
 
 
-    private void loadNewList(final int page) {
-
-        // Tab 99 request: results arrive on the main thread, doFinally always clears the load-more
-        // and refresh flags, and RxLife ties the subscription to this fragment's lifecycle.
+    private void loadNewList(final int page, final int round) {
+
+        // Tab 99 request: results arrive on the main thread, where pages and errors of an earlier
+        // round are dropped. doFinally clears the load-more and refresh flags for the current
+        // round, and RxLife ties the subscription to this fragment's lifecycle.
         addDisposable(ResourceFacade
                 .lookupFirst(UrlConfig.getUrl("/mxfj/nrLine"))
                 .add("page", page)
                 .add("useridx", User.get().getIdx())
                 .asResponsePageList(Anchor.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::onListLoadFinished)
+                .filter(list -> isCurrentRound(round))
+                .onErrorComplete(e -> !isCurrentRound(round))
+                .doFinally(() -> onAnchorLoadFinished(round))
                 .to(RxLife.toMain(this))
                 .subscribe(list -> {
                     // Uses the page captured at request time, so the page-1 clearing in
-                    // onNewListPage matches the request even if the field changed in between.
-                    onNewListPage(page, list);
+                    // onAnchorPage matches the request even if the field changed in between.
+                    onAnchorPage(page, list);
                 }, new NewListErrorHandler(this)));
     }
 
-    private void onListLoadFinished() throws Throwable {
-
-        binding.rvVideoRoom.setLoading(false);
-        binding.srlPull2Refresh.setRefreshing(false);
+    /**
+     * False once page 1 has been requested again after the given round was started.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == loadRound;
     }
 
     /**
@@ -336,21 +347,6 @@
         showLocationView(false);
     }
 
-    private void onNewListPage(int page, PageList<Anchor> pageList) throws Throwable {
-        // Page 1 replaces the list; later pages are added through addAllUnique.
-        if (page == 1) {
-            anchorList.clear();
-        }
-        sumPage = pageList.getTotalPage();
-        GeneralUtils.addAllUnique(anchorList, pageList.getList());
-        adapter.notifyDataSetChanged();
-        // The counter advances only on success, so after a failed page load-more asks for the same
-        // page again.
-        nextPage();
-        hasAnchors = true;
-        updateEmptyState();
-    }
-
     private boolean onNewListError(Throwable e) {
         // After a failure the flag reflects what is still shown: a failed page 2 with 20 anchors
         // already listed keeps it true and the list stays visible.
@@ -360,9 +356,16 @@
     }
 
     private void loadAnchors(final int page) {
+        // Asking for page 1, from a refresh or from load-more, starts a new round; whatever is
+        // still on its way then belongs to an earlier one.
+        if (page == 1) {
+            loadRound++;
+        }
+        final int round = loadRound;
+
         // Tab 99 never reaches the request built below.
         if (tabId == 99) {
-            loadNewList(page);
+            loadNewList(page, round);
             return;
         }
 
@@ -388,7 +391,9 @@
         addDisposable(apiRequest
                 .asResponsePageList(Anchor.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::onAnchorLoadFinished)
+                .filter(pageList -> isCurrentRound(round))
+                .onErrorComplete(e -> !isCurrentRound(round))
+                .doFinally(() -> onAnchorLoadFinished(round))
                 .to(RxLife.toMain(this))
                 .subscribe(pageList -> {
                     onAnchorPage(page, pageList);
@@ -396,7 +401,11 @@
 
     }
 
-    private void onAnchorLoadFinished() throws Throwable {
+    private void onAnchorLoadFinished(int round) throws Throwable {
+        // The flags now belong to the newer first-page request, which clears them when it ends.
+        if (!isCurrentRound(round)) {
+            return;
+        }
 
         binding.rvVideoRoom.setLoading(false);
         binding.srlPull2Refresh.setRefreshing(false);
@@ -416,7 +425,9 @@
         GeneralUtils.addAllUnique(anchorList, anchors);
         adapter.notifyDataSetChanged();
 
-        nextPage();
+        // The counter moves only on success, so after a failed page load-more asks for the same
+        // page again.
+        nextPage(page);
         hasAnchors = true;
         updateEmptyState();
     }
@@ -430,8 +441,10 @@
         return false;
     }
 
-    private void nextPage() {
-        ++page;
+    private void nextPage(int loadedPage) {
+        // Counted from the page that was loaded, not from the field, so a second answer for the
+        // same page cannot push the counter past a page that was never shown.
+        page = loadedPage + 1;
     }
 
 
